Only the first firebase_update in this test class has its answer checked for valid and an empty why. Every other setup write, and the firebase_setValue, either throws its answer away or checks only valid. A write that fails therefore shows up later as a confusing mismatch in a read, not at the write that failed. I want every write in the class to insist that it succeeded, and to report the why when it did not. The suite should also cover two read cases it skips today: a node several levels deep, and a node that no longer exists.

The class drives the bridge's Realtime Database calls and reads back what the bridge loads into the page. Writes come in two shapes. firebase_update takes a path, a JSON string and the id "update". firebase_setValue takes the same with the id "set". Both answer as IDF calls. The one place that reads such an answer carefully is the opening of updateMergesAndSetValueReplaces. It stores the first answer in updated, asserts valid is true and asserts why is the empty string. Its comment spells out that a successful write answers that way.

Everywhere else the answer is only consumed. The second update in that same test calls answer("IDF", "update") and discards the result. So does the setup update of fleet in removeChildAndCountChildren, and the setup update of online/u1 in the disconnect test. The setValue gets a little more attention: assertTrue on valid, but nothing on why. These calls probably have to stay so that answer() waits for the load naming the id before the test moves on. But the result itself is never looked at.

Here is what that costs. Take the second write, {"color":"red"} to car/7. Suppose it answered valid false with some why. The test would carry on regardless, and the failure would come from the string comparison against {"7":{"color":"red","make":"Fiat","seats":4}}. The message would show a stored value without color, and the reason the bridge gave would be lost. The same goes for the fleet setup. A failed write there would surface as a count of something other than 2, which reads like a removeChild bug.

The fix that fits the file is the one read() already models. The class has a small private helper that sends a bridge call with a fixed id and hands back the answer. I want the same for writes. One helper sends firebase_update with "update", another sends firebase_setValue with "set". Both pass the answer to a shared check that asserts valid and an empty why. I give the valid assertion the why string as its message, so a failed write names its own reason. That is the one place a message adds something the file's bare asserts do not.

I considered leaving the existing calls alone and only adding asserts after each. That would copy the same three lines into three tests, and the next test written would likely skip them again. Once the helpers exist, the easy way to write is also the checked way. The fixed ids match what the tests already use, so nothing about the answers the tests wait for changes.

Moving the first write onto the helper keeps both checks it has today. The comment explaining that success means valid true with an empty why moves up to the helper, where it now covers every write. The comment at the head of updateMergesAndSetValueReplaces, about update merging and setValue replacing, stays true as written. In removeChildAndCountChildren and the disconnect test, only the setup write changes. removeChild still takes no id, and the comment saying so still holds. The reads, counts and the goOffline step are untouched.

With the helpers in place, two gaps in what reads cover are cheap to close. The class header says the answer holds the node under its last key, but every read in the file goes at most one level below a root: car/7, fleet, online/u1. A new test writes {"engine":{"cc":1200}} to car/8 with setValue and reads car/8/engine. If the last-key rule holds, the answer is {"engine":{"cc":1200}}, keyed by engine and not by 8 or car. The same test reads car/9, which nothing in the file writes. The disconnect test already shows a removed node answering {"u1":"null"}. Since a missing node and a removed one are the same thing in the database, car/9 should answer {"9":"null"}.

The second new case is the edge of removeChild. The existing test removes b of three children and counts 2. It never removes the last one. A new test updates garage with {"x":1}, removes x and asks for the count under the id "count". Once the only child is gone the node itself no longer exists. The count should be 0, and a read should give {"garage":"null"} in the same shape as the disconnect case. The count relies on the bridge reporting the snapshot's child count for a missing node. That is probably how firebase_numChildren works, though it is worth confirming when the test first runs.

Ordering follows the pattern removeChildAndCountChildren already depends on. removeChild has no answer, so the count call sent right after it is what shows the removal landed. The update helper waits for its own answer before returning, so the removal cannot overtake the write. The new paths car/8, car/9 and garage are not used by any other test in the class, so whatever the database keeps between tests should not disturb them.

Nothing outside the class calls these private helpers. The bridge methods are invoked exactly as before, and none of the existing expected strings or counts change. Every check that exists today still runs: the first update's two asserts, the setValue valid assert and all the reads. The changes only add checks, on why for setValue and on both fields for the three setup writes, plus the two new tests.

@@ -24,28 +24,39 @@
         return answer("IDFS", "read");
     }
 
+    private void update(String path, String json) throws Exception {
+        bridge.firebase_update(path, json, "update");
+        expectWritten("update");
+    }
+
+    private void setValue(String path, String json) throws Exception {
+        bridge.firebase_setValue(path, json, "set");
+        expectWritten("set");
+    }
+
+    // A write that succeeded answers valid true with an empty why; a failed write stops the test
+    // here and names its why, instead of showing up later as a wrong read.
+    private void expectWritten(String id) throws Exception {
+        JSONObject written = answer("IDF", id);
+        assertTrue(written.optString("why"), written.getBoolean("valid"));
+        assertEquals("", written.getString("why"));
+    }
+
     @Test
     public void updateMergesAndSetValueReplaces() throws Exception {
         // firebase_update merges: after {make, seats} and then {color}, all three keys are stored,
         // while firebase_setValue below replaces the node and leaves only color.
-        bridge.firebase_update("car/7", "{\"make\":\"Fiat\",\"seats\":4}", "update");
-        JSONObject updated = answer("IDF", "update");
-        assertTrue(updated.getBoolean("valid"));
-        // A write that succeeded answers valid true with an empty why.
-        assertEquals("", updated.getString("why"));
-        bridge.firebase_update("car/7", "{\"color\":\"red\"}", "update");
-        answer("IDF", "update");
+        update("car/7", "{\"make\":\"Fiat\",\"seats\":4}");
+        update("car/7", "{\"color\":\"red\"}");
         assertEquals("{\"7\":{\"color\":\"red\",\"make\":\"Fiat\",\"seats\":4}}", read("car/7").toString());
 
-        bridge.firebase_setValue("car/7", "{\"color\":\"blue\"}", "set");
-        assertTrue(answer("IDF", "set").getBoolean("valid"));
+        setValue("car/7", "{\"color\":\"blue\"}");
         assertEquals("{\"7\":{\"color\":\"blue\"}}", read("car/7").toString());
     }
 
     @Test
     public void removeChildAndCountChildren() throws Exception {
-        bridge.firebase_update("fleet", "{\"a\":1,\"b\":2,\"c\":3}", "update");
-        answer("IDF", "update");
+        update("fleet", "{\"a\":1,\"b\":2,\"c\":3}");
         // removeChild takes no id and gives no answer, so the count of 2 (a and c) is what shows
         // the removal landed before the count.
         bridge.firebase_removeChild("fleet", "b");
@@ -56,8 +67,7 @@
 
     @Test
     public void disconnectRemovesTheValueWhenTheConnectionDrops() throws Exception {
-        bridge.firebase_update("online/u1", "{\"since\":\"08:00\"}", "update");
-        answer("IDF", "update");
+        update("online/u1", "{\"since\":\"08:00\"}");
         // firebase_disconnect only arms the removal: the value stays until goOffline drops the
         // connection, after which the read answers {"u1":"null"}.
         bridge.firebase_disconnect("online/u1");
@@ -104,4 +114,24 @@
         assertEquals(3, changed.getInt("chat"));
         assertFalse(changed.isNull("ldate"));
     }
+
+    @Test
+    public void readAnswersUnderTheLastKeyAtAnyDepth() throws Exception {
+        // A node two levels down is keyed by its own last key, engine, not by 8 or car, and a
+        // path never written answers "null" under its key the way a removed one does.
+        setValue("car/8", "{\"engine\":{\"cc\":1200}}");
+        assertEquals("{\"engine\":{\"cc\":1200}}", read("car/8/engine").toString());
+        assertEquals("{\"9\":\"null\"}", read("car/9").toString());
+    }
+
+    @Test
+    public void removingTheLastChildEmptiesTheNode() throws Exception {
+        // Once the only child is gone the node itself no longer exists, so the count is 0 and a
+        // read answers "null" under the node's key.
+        update("garage", "{\"x\":1}");
+        bridge.firebase_removeChild("garage", "x");
+        bridge.firebase_numChildren("garage", "count");
+        assertEquals(0, answer("IDF", "count").getInt("count"));
+        assertEquals("{\"garage\":\"null\"}", read("garage").toString());
+    }
 }
